Two of the event payloads, the network request metric and the TLS setup/certificate pinning event, carry their stack trace only as one raw string. The error metrics payload carries its trace as a nested object, so anyone consuming these events has to handle two shapes for the same kind of data.

Callers of the request and pinning mappers should be able to ask for the trace as a nested object, built the same way as for error metrics. Callers who do not ask must keep getting exactly today's payload, because existing readers of those events expect a string.

The class header says that failure stack traces are nested as objects built by StackTrace, but that does not hold for two mappers. requestMetricToJson puts errorContext straight under stacktrace, and certPinningToJson puts fallbackHandlingExceptionStacktrace straight under fallback_handling_exception_stacktrace. Their own comments admit it: the first says readers find a string there rather than an object, the second that the trace is written as it stands. So the behaviour is deliberate, but a caller who wants the structured form has no way to get it from either method.

The simplest move would be to wrap both values in StackTrace unconditionally. I rule that out. JumboLogger sends these payloads under app_request_metrics and app_ssl_pinning_metrics, and whatever reads those tables probably has a string column for the trace. Turning a string into an object under the same key is a format change that has to be chosen by the sender, not one that arrives with an app update. The default therefore has to stay the plain string.

Another option is to emit the nested object under a second key beside the string. That would send the same trace twice in each payload and leave readers with a new key name to learn, when the aim is one familiar shape. I prefer a choice of form under the existing key: each of the two mappers gets a variant with a boolean nestStackTrace, and the present one-argument method delegates to it with false. Existing calls, including the Kotlin one that passes a single metric, keep their signature and compile as they do now.

Take a request metric whose errorContext is "java.io.IOException: timeout". Today stacktrace holds exactly that string. With the one-argument call it still does, since false leads to the same plain put. With true, stacktrace holds the JSONObject returned by new StackTrace("java.io.IOException: timeout").toJSONObject(). The keys around it, such as is_internet_connected and error_type, are written the same way in both cases. The pinning event behaves alike for its own trace key.

Null needs some care. A plain put with a null value removes the key, as the header notes, so a request that recorded no error context has no stacktrace key today. If true were passed and I handed null to the StackTrace constructor, the result would depend on that class, and at best I would get an object describing nothing. So nesting applies only when the trace is non-null. A null falls through to the plain put, and the key is absent whichever form was asked for.

An empty string is different from null. Today it is stored as an empty value, and the plain form keeps that. In the nested form it is passed to StackTrace like any other non-null text. I do not want to drop it, because that would make the flag decide whether the key exists as well as its shape. What StackTrace builds from an empty string still has to be checked, but the rule stays easy to state: null means no key, anything else means a key in the requested form.

The comments need attention too. The descriptions on the one-argument methods remain true, since those still write a plain string. The new variants need their own, saying what the flag changes and that a null trace leaves the key out. The header's blanket claim about nested traces should name the two exceptions and the choice callers have, otherwise the next reader is misled in the same way as now.

Tests should pin the default first: for both mappers, the one-argument call with a non-null trace yields a String equal to the input under the existing key. Then, with true, the same key holds a JSONObject matching what StackTrace produces for that text. A null trace should leave the key absent for both true and false. Comparing the remaining keys between the two forms would confirm that the flag touches nothing but the trace.

@@ -4,8 +4,9 @@
  * fields in a fixed order and returns it. The class has no fields, so calls share no state and can
  * run in any order. Optional strings go through putIfNotEmpty, so null or empty values are left
  * out. Plain put calls keep empty strings but, as org.json does, remove the key when the value is
- * null. Failure stack traces are nested as objects built by StackTrace, and some mappers set
- * app_version and app_type from app-wide values rather than from the record.
+ * null. Failure stack traces are nested as objects built by StackTrace, except that the request and
+ * certificate pinning mappers write a plain string unless the caller asks for the nested form. Some
+ * mappers set app_version and app_type from app-wide values rather than from the record.
  */
 package com.library.zomato.jumbo2;
 
@@ -162,6 +163,17 @@
    * so readers find a string there rather than an object.
    */
   public static JSONObject requestMetricToJson(AppRequestMetric appRequestMetric) throws JSONException {
+    return requestMetricToJson(appRequestMetric, false);
+  }
+
+  /**
+   * Maps one network request metric and lets the caller choose the form of stacktrace. When
+   * nestStackTrace is true, errorContext is nested as an object built by StackTrace, the form
+   * errorMetricsToJson uses. When it is false, it is written as a plain string. A null
+   * errorContext leaves the key out in both forms, and no other key depends on the flag.
+   */
+  public static JSONObject requestMetricToJson(
+      AppRequestMetric appRequestMetric, boolean nestStackTrace) throws JSONException {
     JSONObject eventPayload = new JSONObject();
     eventPayload.put("component", appRequestMetric.component);
     eventPayload.put("app_type", appRequestMetric.appType);
@@ -194,7 +206,13 @@
     eventPayload.put("connection_state", appRequestMetric.connectionState);
     eventPayload.put("page_name", appRequestMetric.pageName);
     eventPayload.put("is_internet_connected", appRequestMetric.isInternetConnected);
-    eventPayload.put("stacktrace", appRequestMetric.errorContext);
+    // A null context always takes the plain put, which leaves the key out.
+    String errorContext = appRequestMetric.errorContext;
+    if (nestStackTrace && errorContext != null) {
+      eventPayload.put("stacktrace", new StackTrace(errorContext).toJSONObject());
+    } else {
+      eventPayload.put("stacktrace", errorContext);
+    }
     eventPayload.put("error_type", appRequestMetric.errorType);
     return eventPayload;
   }
@@ -286,6 +304,17 @@
    * StackTrace.
    */
   public static JSONObject certPinningToJson(NetworkInitEvent tlsConfigEvent) throws JSONException {
+    return certPinningToJson(tlsConfigEvent, false);
+  }
+
+  /**
+   * Maps the same event and lets the caller choose the form of the fallback stack trace. When
+   * nestStackTrace is true, it is nested as an object built by StackTrace. When it is false, it is
+   * written as a plain string. A null trace leaves the key out in both forms, and no other key
+   * depends on the flag.
+   */
+  public static JSONObject certPinningToJson(
+      NetworkInitEvent tlsConfigEvent, boolean nestStackTrace) throws JSONException {
     JSONObject eventPayload = new JSONObject();
     eventPayload.put("event_name", tlsConfigEvent.eventName);
     eventPayload.put("cert_api_ssl_fail_count", tlsConfigEvent.certApiSslFailCount);
@@ -309,7 +338,13 @@
     eventPayload.put("response_code", tlsConfigEvent.responseCode);
     eventPayload.put("cert_fetch_mechanism", tlsConfigEvent.certFetchMechanism);
     eventPayload.put("re_init_failure_reason", tlsConfigEvent.reInitFailureReason);
-    eventPayload.put("fallback_handling_exception_stacktrace", tlsConfigEvent.fallbackHandlingExceptionStacktrace);
+    // A null trace always takes the plain put, which leaves the key out.
+    String fallbackStacktrace = tlsConfigEvent.fallbackHandlingExceptionStacktrace;
+    if (nestStackTrace && fallbackStacktrace != null) {
+      eventPayload.put("fallback_handling_exception_stacktrace", new StackTrace(fallbackStacktrace).toJSONObject());
+    } else {
+      eventPayload.put("fallback_handling_exception_stacktrace", fallbackStacktrace);
+    }
     eventPayload.put("fallback_exception_type", tlsConfigEvent.fallbackExceptionType);
     return eventPayload;
   }
